Opening a room fails with an IllegalArgumentException when the "extra_source" navigation argument is missing, although that value only says where the user came from and UNKNOWN and DEFAULT already exist for such cases. A missing or non-string source should give those fallbacks, for analytics and for room creation alike. The "messages.args" entry must stay strict, because it identifies the room. Absent, it still reads as null, but a value of the wrong type should fail with the tagged IllegalArgumentException, naming the key and both types, instead of a bare ClassCastException. The existing message of argsError() must not change.

Two navigation entries are read here, and they do not matter equally. "messages.args" holds the MessagesArgs that identify the room, and nothing useful can be displayed without it. "extra_source" holds a raw string saying where the user came from, which only ends up as an analytics source or a room creation source. The present code treats the second, less important entry more harshly than the first.

The cause is in extractNavigationSourceFromArgs. It reads "extra_source" and, when the result is null, executes throw argsError(). Both extractAnalyticsSourceFromArgs and extractRoomCreationSourceFromArgs go through it, and both end with an elvis operator that supplies a fallback, UNKNOWN in one case and DEFAULT in the other. These fallbacks apply only when MessageSource.parse or the mapper yields null. The most obvious case for a fallback, an entry that is not there, never reaches them.

The consequence is out of proportion. A new entry point that passes valid MessagesArgs but forgets the source cannot build its analyticsSource, so the user loses the conversation because of a statistic. The message does not help either: "Cannot cast arguments" describes a failed cast, whereas here nothing has been cast and one key is simply absent.

A related gap concerns values of the wrong type. SavedStateHandle.get is generic and cannot check the type argument at run time, so get<String> on an entry holding a number raises a ClassCastException where the result is used as a String. The same applies to get<MessagesArgs>. That exception carries neither the tag nor the key, so it bypasses the error convention that argsError establishes in this class.

I let extractNavigationSourceFromArgs return null whenever it has no usable source. It reads the entry as Any, applies a safe cast to String, and passes the string to MessageSource.parse only if there is one. Its return type is already MessageSource?, so both callers keep their shape and their existing fallbacks start covering the missing entry. Each caller still chooses its own default, which matters because UNKNOWN and DEFAULT belong to different types.

The alternative would be to catch the IllegalArgumentException in the two callers. I reject it because it would use an exception for an expected situation, twice, and could also swallow an IllegalArgumentException raised for another reason inside MessageSource.parse or a mapper. Substituting a default raw string for the missing key is no better, since I would have to invent a value that MessageSource.parse is meant to reject.

For "messages.args" I keep the strictness. An absent entry still returns null, because GroupMessagesViewDataManager uses the form ?: throw argsError() and relies on a null being possible. An entry of another type cannot be recovered from, so it fails at once with an IllegalArgumentException that carries the tag, the key, the class found and the class expected. Returning null there would be simpler, but it would make a malformed entry look like a missing one, and those two mistakes are fixed in different places.

To carry the extra information I add a private overload of argsError that takes a nullable detail and returns Nothing. The protected argsError() delegates to it with null, so its text stays "[$tag] Cannot cast arguments" and it still throws as soon as it is evaluated. I keep that odd behaviour on purpose: a subclass that calls argsError() without writing throw would otherwise silently continue. The detail contains only the key and class names, never the value, since room arguments may well identify a user.

Take a manager whose tag is "Group", with a valid "messages.args" and no "extra_source". Under the present lines, extractAnalyticsSourceFromArgs throws IllegalArgumentException with "[Group] Cannot cast arguments", and extractRoomCreationSourceFromArgs does the same. Under the new lines the first returns MessagesAnalytics.Source.UNKNOWN and the second returns RoomCreationSource.DEFAULT. If "extra_source" holds the integer 7, today's outcome is a ClassCastException, and the new outcome is the same pair of fallbacks.

Now let "messages.args" hold the string "abc" for the same manager. Today extractMessagesArgs ends in a ClassCastException without a tag. With the new lines the message starts with "[Group] Cannot cast arguments: " and goes on to say that "messages.args" holds java.lang.String instead of the MessagesArgs class. MessagesViewDataManagerFactory reads the same key to pick the room type, so it probably stumbles on such a value first. The check here still makes this class report consistently on its own.

The tag deserves attention. It is an abstract property, and subclasses probably extract their arguments while they are being constructed. If a subclass sets tag through an initializer that has not run yet, the prefix reads "[null]". This risk exists today and I cannot remove it from the base class without changing the contract, but I can state it in the documentation of tag and recommend a getter. Whether the two subclasses already do this should be checked.

Several comments become false and have to follow. The one on analyticsSource says that the extraction throws when "extra_source" is missing, the ones inside both extraction functions say that the fallback never covers that case, and the one on extractNavigationSourceFromArgs calls a missing key an error. I also state the difference between mandatory arguments and a mere hint in the class documentation and on navigationArgs, because that rule justifies treating the two entries differently. The two key strings become file-private constants, so the error detail cannot drift away from the key that is read.

The cost is a quieter failure. A developer who forgets the source no longer gets a crash as a reminder, and the omission shows up only as UNKNOWN in the analytics. I accept this because UNKNOWN is a distinct value that can be counted there, and because the same already happens today to a string that MessageSource.parse does not recognise. An entry stored explicitly as null behaves like an absent one, as before.

Tests can use a small concrete subclass and a SavedStateHandle built from a map. They should pin down both fallbacks for an absent source, for a non-string source and for a string that MessageSource.parse turns into null, along with a recognised string that still goes through the mappers. For "messages.args" they should check null when it is absent, the same instance when it is valid, and an IllegalArgumentException naming the key and both types otherwise. One last case should fix the exact text of argsError() without detail, since that is the message subclasses raise themselves.

@@ -17,10 +17,24 @@
 import cl.lorviria.messages.presentation.models.RoomAvatar
 
 /**
+ * Saved state key of the [MessagesArgs] that identify the room.
+ */
+private const val MESSAGES_ARGS_KEY = "messages.args"
+
+/**
+ * Saved state key of the raw string that tells where the user comes from.
+ */
+private const val EXTRA_SOURCE_KEY = "extra_source"
+
+/**
  * A MessagesViewDataManager hides the differences between direct messages and group messages.
  * Indeed, some business logic are depending of the current room type (name, update room parameters, etc).
  * This class should then be used in [MessagesViewModel] as a data provider without worrying about
  * the current view/room type.
+ *
+ * It also reads the navigation arguments on behalf of its subclasses. The arguments that identify the
+ * room are mandatory, whereas the source the user comes from is only a hint: when it is missing or
+ * unusable, a fallback replaces it and the room can still be opened.
  *
  * See [GroupMessagesViewDataManager] and [DirectMessagesViewDataManager] for further use cases.
  */
@@ -39,8 +53,8 @@
     fun asDirect(): DirectMessagesViewDataManager? = this as? DirectMessagesViewDataManager
 
     /**
-     * Subclasses typically fill this from extractAnalyticsSourceFromArgs, which throws when
-     * "extra_source" is missing from the saved state.
+     * Subclasses typically fill this from extractAnalyticsSourceFromArgs, which gives
+     * [MessagesAnalytics.Source.UNKNOWN] when the saved state holds no usable "extra_source".
      */
     protected abstract val analyticsSource: MessagesAnalytics.Source
 
@@ -82,11 +96,17 @@
 
     /**
      * Defines the navigation arguments of the current room.
+     *
+     * They identify the room, so unlike the navigation source they have no fallback: a subclass that
+     * cannot get them from extractMessagesArgs should fail with argsError.
      */
     abstract val navigationArgs: MessagesArgs
 
     /**
      * Returns the corresponding logging tag.
+     *
+     * It also prefixes the argument errors, which may be raised while the subclass is still being
+     * constructed. Prefer a getter to an initializer, which may not have run yet at that point.
      */
     abstract val tag: String
 
@@ -109,54 +129,67 @@
 
     /**
      * Extracts the analytics source from the navigation arguments.
+     *
+     * The source only feeds the analytics, so its absence is reported as
+     * [MessagesAnalytics.Source.UNKNOWN] and does not prevent the room from being opened.
      */
     protected fun SavedStateHandle.extractAnalyticsSourceFromArgs(): MessagesAnalytics.Source {
-        // This throws IllegalArgumentException when "extra_source" is absent, so the UNKNOWN
-        // fallback below never covers a missing entry.
-        val source = extractNavigationSourceFromArgs()
-        // UNKNOWN applies when MessageSource.parse or toAnalyticsSource yields null.
-        return source?.toAnalyticsSource() ?: MessagesAnalytics.Source.UNKNOWN
+        // UNKNOWN covers a missing or non-string "extra_source", as well as a null from
+        // MessageSource.parse or toAnalyticsSource.
+        return extractNavigationSourceFromArgs()?.toAnalyticsSource()
+            ?: MessagesAnalytics.Source.UNKNOWN
     }
 
     /**
      * Extracts the room creation source from the navigation arguments.
+     *
+     * A room can be created without knowing where the user comes from, in which case
+     * [RoomCreationSource.DEFAULT] is used.
      */
     protected fun SavedStateHandle.extractRoomCreationSourceFromArgs(): RoomCreationSource {
-        // Same "extra_source" lookup as the analytics source, with the same throw when it is
-        // missing.
-        val source = extractNavigationSourceFromArgs()
-        // DEFAULT applies when MessageSource.parse or toRoomCreationSource yields null.
-        return source?.toRoomCreationSource() ?: RoomCreationSource.DEFAULT
+        // Same "extra_source" lookup as the analytics source. DEFAULT covers a missing or
+        // non-string entry, as well as a null from MessageSource.parse or toRoomCreationSource.
+        return extractNavigationSourceFromArgs()?.toRoomCreationSource()
+            ?: RoomCreationSource.DEFAULT
     }
 
     /**
      * Reads the same "messages.args" key that MessagesViewDataManagerFactory uses to pick the room
-     * type. Returns null when that entry is absent.
+     * type. Returns null when that entry is absent, and throws an IllegalArgumentException that
+     * names both types when it holds something other than [MessagesArgs].
      */
     protected fun SavedStateHandle.extractMessagesArgs(): MessagesArgs? {
-        return with(this) {
-            get<MessagesArgs>("messages.args")
-        }
+        // Read as Any first: get cannot check the type argument itself, so a value of another type
+        // would surface as a ClassCastException without the tag or the key.
+        val entry = get<Any>(MESSAGES_ARGS_KEY) ?: return null
+        return entry as? MessagesArgs ?: argsError(
+            detail = "\"$MESSAGES_ARGS_KEY\" holds ${entry.javaClass.name} " +
+                "instead of ${MessagesArgs::class.java.name}"
+        )
     }
 
     /**
-     * "extra_source" holds a raw string that MessageSource.parse converts. A missing key is
-     * an error, not a null result.
+     * "extra_source" holds a raw string that MessageSource.parse converts. Returns null when the
+     * entry is absent, when it is not a string, or when MessageSource.parse yields null. Each caller
+     * then applies its own fallback.
      */
     private fun SavedStateHandle.extractNavigationSourceFromArgs(): MessageSource? {
-        val appSource: String? = with(this) {
-            get<String>("extra_source")
-        }
-        return if (appSource != null) {
-            MessageSource.parse(appSource)
-        } else {
-            throw argsError()
-        }
+        val appSource = get<Any>(EXTRA_SOURCE_KEY) as? String
+        return appSource?.let { MessageSource.parse(it) }
     }
 
     /**
      * Evaluating this throws at once, so "throw argsError()" fails with this
      * IllegalArgumentException. The message is prefixed with the subclass tag.
      */
-    protected fun argsError(): Throwable = throw IllegalArgumentException("[$tag] Cannot cast arguments")
+    protected fun argsError(): Throwable = argsError(detail = null)
+
+    /**
+     * Throws the same error, followed by [detail] when there is something more precise to say.
+     * The detail should give keys and types only, never values, as the arguments may identify a user.
+     */
+    private fun argsError(detail: String?): Nothing {
+        val suffix = detail?.let { ": $it" }.orEmpty()
+        throw IllegalArgumentException("[$tag] Cannot cast arguments$suffix")
+    }
 }
